The tests for the custom list screen cover only the happy paths. The drag test moves the first poster forward and nothing else: there is no check that a backward drag reorders correctly, or that a held drag outside rearrange mode leaves the order alone. Back is mentioned as clearing a selection but never pressed. Nothing checks that cancelling the delete dialog keeps the list, or that removing every movie empties it. These are the cases most likely to break quietly. Each should be covered, with the screen and the backend checked together as the existing tests do.

Right now the drag test builds its touch sequence inline. It takes the center of poster 0 as the start. It sends a down event and idles a second so the long press registers. Then it sends ten moves and an up event at toX, followed by another second of idling. The target is computed as x + to.getLeft() - from.getLeft() + from.getWidth() / 4f, and every move keeps the same y. That works for the one case it serves: the target lies to the right on the same row. Because the gesture sits inside a single test, nothing else can reuse it, and every other drag scenario goes untested.

I want several drags, so the first step is to lift that sequence into a private helper, drag(fromPosition, toPosition). It reads both view holders through poster() as before and runs the same timings: a 1000 ms hold, ten steps 50 ms apart, and a 1000 ms settle. The existing drag test then becomes select rearrange, assert checked, call drag(0, 1), followed by its unchanged assertions.

Moving the gesture into a helper exposes a flaw in the target formula. The quarter-width overshoot is always added, so it only points "a little past the target" when the target is to the right. Take posters 100 pixels wide, side by side, and drag position 2 (left 200) onto position 1 (left 100). The start is x = 250. The old formula gives 250 - 100 + 25 = 175. The target's center is at 150, so the touch never crosses it and stops a quarter short on the near side. In the new helper, the overshoot is multiplied by Math.signum of the horizontal offset. The same drag ends at 250 - 100 - 25 = 125, which is past the target in the direction of travel. I apply the same treatment to the vertical offset. That way a target on another row is followed in y as well, instead of the finger sliding along the starting row.

The forward case must come out exactly as before, or the existing test changes meaning. For drag(0, 1) with the same 100-pixel posters, the start is x = 50 and dx = 100. The signum is 1, so toX = 50 + 100 + 25 = 175, the same value the inline code produced. On a single row dy is 0, its signum is 0, and toY equals y, so every move and the up event carry the same y as today. If the layout puts positions 0 and 1 on one row, which the existing test already relies on, nothing about the forward drag changes.

With the helper in place, the backward test enters rearrange mode and drags poster 2 onto poster 1. The expected result follows the same reasoning the forward test writes down. Second Sunrise now sits at position 1 and its poster shows "2". Starboard Hearts moves to position 2 and shows "3". The backend order becomes 1013, 1046, 1030. The backend check goes through await, like the forward test, because the move is saved asynchronously.

The negative drag test matters just as much. A regression could let the touch handler reorder posters in normal mode, where a long press is meant to start a selection. The test taps the rearrange item twice and asserts that it is no longer checked. That also pins down that the item is a toggle, which the existing test only half shows by checking it once. It then runs the same drag(0, 1) and asserts that Rust and Rosemary is still at position 0 and Starboard Hearts at 1. The backend must still return 1013, 1030, 1046. Here I compare directly with assertEquals instead of await, because waiting for a condition that is already true would prove nothing. The helper's final one-second idle already gives any stray save time to run.

The first test has a comment, "Up, like Back, only clears a selection", but it only sends android.R.id.home. I add a test that long-presses poster 0, confirms the remove item is visible, and calls onBackPressed. The screen must not be finishing and the remove item must hide again. A second onBackPressed with nothing selected should close the screen, and the backend order should be untouched. I idle the main looper after the first Back so the menu update has run before item() reads it. item() idles too, but explicit idling keeps the order of events obvious.

The rename-and-delete test only takes the positive button. The cancel path is where a mistake would lose a user's data, so it gets its own test. It selects delete, presses the dialog's negative button, and idles. The dialog must no longer be showing and the activity must not be finishing. The list must still be called "Heist Night" on the backend and hold the same three movies. The result code must still be RESULT_CANCELED, the activity default, because nothing changed. The rename test shows that a real change sets RESULT_OK, so this pins the other half of that contract: the calling screen is not told to reload for nothing.

Removing every movie is an edge the existing removal test never reaches, since it keeps one movie. The new test long-presses to start a selection, selects all, and removes. It then waits for the adapter to report zero items and asserts that the remove item is hidden, since an empty list has nothing to keep selected. Finally it checks that backend() comes back empty. This relies on the backend returning an empty movies list rather than none for an empty custom list, which is probably how it behaves, since removal goes through the same list detail call.

I considered writing the new drag scenarios as separate inline copies of the touch code. Three copies of the same fifteen-line gesture would drift apart the first time someone tunes a timing. I also considered calling the adapter's move logic directly. That would skip the touch handling, which is the thing worth exercising, and the existing test deliberately goes through dispatchTouchEvent. The helper keeps that choice and makes it reusable.

Some comments need updating. The header lists the behaviours the class covers and should mention Back, both drag directions, the no-reorder case, and cancelling a delete. The javadoc on backend() says "the drag test" compares against it, which now applies to several tests. The comments that explained the gesture inside the drag test move into the helper. Their wording now speaks of the dragged poster rather than the first one, and the overshoot comment explains that it follows the direction of travel.

No new imports are needed. Math.signum is in java.lang. The AlertDialog, DialogInterface, ShadowDialog, Activity, and Looper types are already imported and used in the same ways. The new tests also depend on openList's guarantee that the recycler has laid out children. The helper reads holders at positions 0, 1 and 2 through poster(), which throws if a holder is missing, so a layout that shows fewer posters would fail loudly rather than pass by accident.

None of the existing checks are loosened. The forward drag test keeps all four assertions and the same expected backend order. The first test and the rename-and-delete test are untouched. The tap test still checks the started intent's class.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the screen for one custom list: selecting and removing through the toolbar,
- * drag-to-reorder in rearrange mode, renaming and deleting the list, and opening a movie. openList
+ * clearing a selection with Back, drag-to-reorder in both directions in rearrange mode and no
+ * reorder outside it, renaming, deleting and cancelling a delete of the list, and opening a movie.
+ * openList
  * gives each test a new user with a three-movie list and waits until the posters are laid out,
  * because the helpers read view holders at fixed positions. Screen checks are paired with backend
  * reads through backend(), so each action is checked on both sides.
@@ -81,8 +83,8 @@
   }
 
   /**
-   * Collects the list's movie ids in the order the backend returns them, which the drag test
-   * compares against the expected order.
+   * Collects the list's movie ids in the order the backend returns them, which the drag tests
+   * compare against the expected order.
    */
   private List<Long> backend() {
     List<Long> ids = new ArrayList<>();
@@ -110,48 +112,19 @@
     return recycler.findViewHolderForAdapterPosition(position).itemView;
   }
 
-  @Test public void selectInvertAndRemoveTheSelection() {
-    assertEquals("Heist Night", detail.getSupportActionBar().getTitle());
-    assertFalse(item(R.id.remove_action).isVisible());
-
-    poster(0).performLongClick();
-    assertTrue(item(R.id.remove_action).isVisible());
-    // While a selection is active, the edit item is hidden.
-    assertFalse(item(R.id.edit_action).isVisible());
-    select(R.id.select_all_action);
-    // Select all followed by invert leaves nothing selected.
-    select(R.id.invert_selection_action);
-    // nothing selected any more: the selection items hide
-    assertFalse(item(R.id.remove_action).isVisible());
-
-    // Up, like Back, only clears a selection
-    poster(2).performLongClick();
-    // android.R.id.home is the Up button; with a selection active it only clears the selection and
-    // the activity keeps running.
-    detail.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(android.R.id.home));
-    assertFalse(detail.isFinishing());
-    assertFalse(item(R.id.remove_action).isVisible());
-
-    poster(1).performLongClick();
-    // With poster 1 selected, inverting selects posters 0 and 2, so removing keeps only the middle
-    // movie, Starboard Hearts, id 1030.
-    select(R.id.invert_selection_action);
-    select(R.id.remove_action);
-    await("removed on the screen", () -> recycler.getAdapter().getItemCount() == 1);
-    assertTrue(shows(recycler, "Starboard Hearts"));
-    assertEquals(Arrays.asList(1030L), backend());
-  }
-
-  @Test public void dragInRearrangeModeMovesTheMovieOnTheBackend() {
-    select(R.id.rearrange_action);
-    assertTrue(item(R.id.rearrange_action).isChecked());
-
-    // hold the first poster, then drag it onto the second one
-    View from = poster(0), to = poster(1);
-    // The touch starts at the center of the first poster, in the recycler's coordinates.
+  /**
+   * Drags the poster at fromPosition onto the one at toPosition with a held touch: a long press,
+   * ten gradual moves and a release a little past the target, then idles so the drop and any
+   * settling run before the caller checks positions. The caller decides which mode is active.
+   */
+  private void drag(int fromPosition, int toPosition) {
+    View from = poster(fromPosition), to = poster(toPosition);
+    // The touch starts at the center of the dragged poster, in the recycler's coordinates.
     float x = from.getLeft() + from.getWidth() / 2f, y = from.getTop() + from.getHeight() / 2f;
-    // a little past the target's place, as a finger does
-    float toX = x + to.getLeft() - from.getLeft() + from.getWidth() / 4f;
+    // a little past the target's place, as a finger does, in whichever direction the target lies
+    float dx = to.getLeft() - from.getLeft(), dy = to.getTop() - from.getTop();
+    float toX = x + dx + Math.signum(dx) * from.getWidth() / 4f;
+    float toY = y + dy + Math.signum(dy) * from.getHeight() / 4f;
     long down = SystemClock.uptimeMillis();
     recycler.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
     // Holding the touch down for a second lets the long press register, which starts the drag in
@@ -161,19 +134,112 @@
     // instead of one jump.
     for (int step = 1; step <= 10; step++) {
       recycler.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(),
-          MotionEvent.ACTION_MOVE, x + (toX - x) * step / 10, y, 0));
+          MotionEvent.ACTION_MOVE, x + (toX - x) * step / 10, y + (toY - y) * step / 10, 0));
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
     recycler.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(),
-        MotionEvent.ACTION_UP, toX, y, 0));
+        MotionEvent.ACTION_UP, toX, toY, 0));
     // Lets the drop and any settling run before the positions are checked.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+  }
+
+  @Test public void selectInvertAndRemoveTheSelection() {
+    assertEquals("Heist Night", detail.getSupportActionBar().getTitle());
+    assertFalse(item(R.id.remove_action).isVisible());
+
+    poster(0).performLongClick();
+    assertTrue(item(R.id.remove_action).isVisible());
+    // While a selection is active, the edit item is hidden.
+    assertFalse(item(R.id.edit_action).isVisible());
+    select(R.id.select_all_action);
+    // Select all followed by invert leaves nothing selected.
+    select(R.id.invert_selection_action);
+    // nothing selected any more: the selection items hide
+    assertFalse(item(R.id.remove_action).isVisible());
+
+    // Up, like Back, only clears a selection
+    poster(2).performLongClick();
+    // android.R.id.home is the Up button; with a selection active it only clears the selection and
+    // the activity keeps running.
+    detail.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(android.R.id.home));
+    assertFalse(detail.isFinishing());
+    assertFalse(item(R.id.remove_action).isVisible());
+
+    poster(1).performLongClick();
+    // With poster 1 selected, inverting selects posters 0 and 2, so removing keeps only the middle
+    // movie, Starboard Hearts, id 1030.
+    select(R.id.invert_selection_action);
+    select(R.id.remove_action);
+    await("removed on the screen", () -> recycler.getAdapter().getItemCount() == 1);
+    assertTrue(shows(recycler, "Starboard Hearts"));
+    assertEquals(Arrays.asList(1030L), backend());
+  }
+
+  @Test public void removeEverythingEmptiesTheList() {
+    poster(0).performLongClick();
+    select(R.id.select_all_action);
+    select(R.id.remove_action);
+    await("emptied on the screen", () -> recycler.getAdapter().getItemCount() == 0);
+    // with nothing left to select, the selection items hide again
+    assertFalse(item(R.id.remove_action).isVisible());
+    assertTrue(backend().isEmpty());
+  }
+
+  @Test public void backClearsTheSelectionBeforeClosing() {
+    poster(0).performLongClick();
+    assertTrue(item(R.id.remove_action).isVisible());
+    // The first Back only clears the selection, as Up does; the screen stays open.
+    detail.onBackPressed();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(detail.isFinishing());
+    assertFalse(item(R.id.remove_action).isVisible());
+    // With nothing selected, Back closes the screen, and nothing changed on the backend.
+    detail.onBackPressed();
+    assertTrue(detail.isFinishing());
+    assertEquals(Arrays.asList(1013L, 1030L, 1046L), backend());
+  }
+
+  @Test public void dragInRearrangeModeMovesTheMovieOnTheBackend() {
+    select(R.id.rearrange_action);
+    assertTrue(item(R.id.rearrange_action).isChecked());
+
+    // hold the first poster, then drag it onto the second one
+    drag(0, 1);
 
     // After the swap, Rust and Rosemary sits at position 1 and its poster shows "2".
     assertTrue(shows(poster(1), "Rust and Rosemary"));
     assertTrue(shows(poster(1), "2"));
     // Only the first two ids swap on the backend: 1013, 1030, 1046 becomes 1030, 1013, 1046.
     await("moved on the backend", () -> backend().equals(Arrays.asList(1030L, 1013L, 1046L)));
+  }
+
+  @Test public void dragBackwardInRearrangeModeMovesTheMovieOnTheBackend() {
+    select(R.id.rearrange_action);
+
+    // hold the last poster, then drag it back onto the middle one
+    drag(2, 1);
+
+    // Second Sunrise now sits at position 1 and shows "2"; Starboard Hearts moves to position 2.
+    assertTrue(shows(poster(1), "Second Sunrise"));
+    assertTrue(shows(poster(1), "2"));
+    assertTrue(shows(poster(2), "Starboard Hearts"));
+    assertTrue(shows(poster(2), "3"));
+    // Only the last two ids swap on the backend: 1013, 1030, 1046 becomes 1013, 1046, 1030.
+    await("moved on the backend", () -> backend().equals(Arrays.asList(1013L, 1046L, 1030L)));
+  }
+
+  @Test public void dragOutsideRearrangeModeKeepsTheOrder() {
+    // A second tap of the rearrange item switches the mode off again.
+    select(R.id.rearrange_action);
+    select(R.id.rearrange_action);
+    assertFalse(item(R.id.rearrange_action).isChecked());
+
+    drag(0, 1);
+
+    // Without rearrange mode the held touch moves nothing: the order stays on both sides.
+    assertTrue(shows(poster(0), "Rust and Rosemary"));
+    assertTrue(shows(poster(1), "Starboard Hearts"));
+    assertEquals(Arrays.asList(1013L, 1030L, 1046L), backend());
   }
 
   @Test public void renameThenDeleteTheList() {
@@ -193,6 +259,19 @@
     assertEquals(null, name(list.id));
   }
 
+  @Test public void cancellingTheDeleteKeepsTheList() {
+    select(R.id.delete_action);
+    AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+    confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(confirm.isShowing());
+    assertFalse(detail.isFinishing());
+    // Nothing changed, so no result is set for the calling screen.
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+    assertEquals("Heist Night", name(list.id));
+    assertEquals(Arrays.asList(1013L, 1030L, 1046L), backend());
+  }
+
   /**
    * Looks up a list's current name by id among the backend's lists; returns null if no list has
    * that id.
